When a user is sent to the settings screen after refusing a permission, coming back is always reported to the waiting screen as a successful grant, even if nothing was switched on there. The screen then goes ahead with work it has no permission for. After a return from settings, the screen should be told the real outcome: granted only if everything it asked for is now held, otherwise denied, with the permissions that are still missing. Screens that get their answer without going through settings should see no difference.

The fault sits in onActivityResult. When requestCode equals 16061 and a callback is stored, the code calls onPermissionGranted straight away. The comment above it admits that the permissions are not checked again. That request code most likely belongs to the settings screen opened from the dialog that onPermissionsDenied shows, so the only thing this branch really knows is that the user came back. It does not know what the user did while away.

That matters because the listener takes the grant at face value. A screen that wants the camera starts using it, and the platform then refuses. Depending on the screen, the result is a crash, an empty preview or a feature that silently does nothing. The denial handler the screen supplied never hears of the failure on this path. EditContentActivity, for one, has an onPermissionDenied method that takes a list, so the means of reporting a refusal properly already exists.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where neither is held. The user refuses both, follows the dialog to settings, switches on only the camera and presses back. Today onActivityResult receives 16061 and the callback gets onPermissionGranted, although recording is still refused. With the new behaviour the check finds one missing entry, and the callback gets onPermissionDenied with a list holding only android.permission.RECORD_AUDIO.

If the same user switches on both, the list of missing permissions is empty and the callback gets onPermissionGranted, just as it does now. If the user changes nothing, both names come back in the denial. So the only visible difference is in the cases where the present answer is wrong.

To ask the question again I need to know what was asked for. At present requestPermissions2 stores the callback but lets the perms array go once the request is sent. I keep that array in a field next to the callback and assign the two together, so a newer request replaces both and the check can never pair one request's listener with another request's permissions.

I considered keeping only the list that arrives in onPermissionsDenied, since those are the names the user refused. The callback answers for the whole request, though, so checking everything requested gives it the more honest answer. It also avoids having onPermissionsDenied write state that onActivityResult must later trust. Checking a permission that is already held costs next to nothing.

The resultCode argument is tempting but useless here. A settings screen normally reports a cancelled result whatever the user toggled, so reading it would turn real grants into denials. Calling requestPermissions2 again from onActivityResult is no better: it would send a new system request whenever something is still missing, and could lead the user back into the same dialog over and over. Someone who has just left settings without granting has given an answer, and the screen should simply be told so.

For the check itself I use PermissionUtils.getDeniedPermissions, which requestPermissions2 already calls with this activity and the same kind of array. An empty list there already means that everything is held, so using the same rule on the way back keeps the two ends of the flow in agreement. I do not want a second notion of what counts as granted in this class.

A return with no stored callback needs care. A subclass may handle permissions by itself; SplashActivity overrides the permission methods, for instance, and may never go through requestPermissions2. In that case the remembered array is null, and passing it on could fail. So the new method returns at once when there is no callback, which matches the present branch doing nothing in that situation. When a callback does exist, the array was set alongside it.

With this change there are more points that report an outcome, each wrapped in its own null test on the callback. I gather those into two small private methods, one for a grant and one for a denial, and use them in onAllGranted, in both denial branches, in requestPermissions2 and after settings. The conditions stay equivalent: the dialog listener still reports on click, and the undisplayed dialog still leads to an immediate denial. Inside requestPermissions2 the field has already been assigned when the grant is reported, so the listener reached is the one just passed in.

One thing still has to be checked in PermissionUtils.showSettingsDialog: whether the click listener fires only for the cancel button or for the settings button as well. If it fires for both, a screen already hears a denial before the user leaves, followed by a second answer on return. I leave that sequence alone, because suppressing the first answer on a guess could leave a screen with no answer at all. The second answer is at least truthful from now on. Both the class comment and the one in onActivityResult need to describe the new check.

A test should drive onActivityResult with 16061 after a request for two permissions and cover three states: both held, one held and none held. It should expect a grant in the first, and in the other two a denial whose list contains exactly the missing names. Beyond that, it should confirm that 16061 without any earlier request calls nothing and does not throw, that another request code leaves the callback untouched, and that after two requests in a row the later one's permissions decide the outcome. A request whose permissions are all held should still report the grant immediately.

@@ -3,8 +3,9 @@
  * the main page when restored from saved state. It then calls preInit, sets the layout from
  * getLayoutId, binds ButterKnife views, and calls initView and onActivityReady in that order. The
  * class also reports page start and end to Umeng analytics, keeps one lazily created loading
- * dialog, and routes runtime permission outcomes to a single stored PermissionCallback. It offers
- * helpers for toasts, opening activities and a bottom popup list.
+ * dialog, and routes runtime permission outcomes to a single stored PermissionCallback. After a
+ * visit to the settings screen it checks the requested permissions again before reporting. It
+ * offers helpers for toasts, opening activities and a bottom popup list.
  */
 package com.fenvavan.wlxteacher.base;
 
@@ -143,6 +144,13 @@
      */
     private PermissionCallback permissionCallback;
 
+    /**
+     * Every permission named in the latest requestPermissions2 call, including those already held
+     * at that time. It is always set together with permissionCallback, so the two belong to the
+     * same request.
+     */
+    private String[] requestedPermissions;
+
     private LoadingDialog loadingDialog;
 
     /**
@@ -170,9 +178,7 @@
 
     @Override
     public void onAllGranted() {
-        if (permissionCallback != null) {
-            permissionCallback.onPermissionGranted();
-        }
+        notifyPermissionGranted();
     }
 
     @Override
@@ -185,27 +191,25 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (permissionCallback != null) {
-                            permissionCallback.onPermissionDenied(perms);
-                        }
+                        notifyPermissionDenied(perms);
                     }
                 }, perms);
         // When no dialog was shown, the denial is delivered at once, so the callback hears of it
         // in either case.
-        if (!showed && permissionCallback != null) {
-            permissionCallback.onPermissionDenied(perms);
+        if (!showed) {
+            notifyPermissionDenied(perms);
         }
     }
 
     public void requestPermissions2(PermissionCallback permissionCallback, int tip, String... perms) {
         this.permissionCallback = permissionCallback;
+        // Kept so that the same permissions can be checked again after a visit to the settings.
+        this.requestedPermissions = perms;
         List<String> deniedPerm = PermissionUtils.getDeniedPermissions(this, perms);
         // When every permission is already held, the callback is told straight away and no system
         // prompt appears.
         if (deniedPerm.size() == 0) {
-            if (this.permissionCallback != null) {
-                this.permissionCallback.onPermissionGranted();
-            }
+            notifyPermissionGranted();
         } else {
             // Only the missing permissions are requested. They are copied into the array form that
             // requestPermissions3 takes and sent with the tip string and request code 123.
@@ -230,12 +234,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result with request code 16061 is treated as a grant, without the permissions being
-        // checked again.
+        // Request code 16061 stands for a return from the settings screen. Coming back does not
+        // tell what the user changed there, so the permissions are checked again.
         if (requestCode == 16061) {
-            if (this.permissionCallback != null) {
-                this.permissionCallback.onPermissionGranted();
-            }
+            reportPermissionsAfterSettings();
+        }
+    }
+
+    /**
+     * Reports a grant only when every permission of the latest request is now held. Otherwise the
+     * callback gets a denial with the permissions that are still missing. No new system prompt is
+     * opened from here.
+     */
+    private void reportPermissionsAfterSettings() {
+        // Without a callback there was no request through requestPermissions2 to report on.
+        if (permissionCallback == null) {
+            return;
+        }
+        List<String> stillDenied = PermissionUtils.getDeniedPermissions(this, requestedPermissions);
+        if (stillDenied.size() == 0) {
+            notifyPermissionGranted();
+        } else {
+            notifyPermissionDenied(stillDenied);
+        }
+    }
+
+    private void notifyPermissionGranted() {
+        if (permissionCallback != null) {
+            permissionCallback.onPermissionGranted();
+        }
+    }
+
+    private void notifyPermissionDenied(List<String> perms) {
+        if (permissionCallback != null) {
+            permissionCallback.onPermissionDenied(perms);
         }
     }
 
